A report builder can produce several reports, which suits a screen that stays open while the same person steps on the scale repeatedly. But everything set for one weighing carries into the next: unless each value is overwritten by hand, the following report can pair new results with an old balance record, or still be marked for recalculation. We want a simple way to move a builder on to the next weighing that forgets everything about the last one and keeps the account, binding and user. Reports already built, and callers using a fresh builder each time, must see no difference.

The builder's own comment says that one builder may build several reports that share the same referenced objects, and build() backs that up: it makes a new WeightReport from whatever the builder holds at that moment and clears nothing afterwards. That is convenient for values that really are shared between weighings, but the eight private fields do not all have the same lifetime. The account, the binding and the user describe who is on which scale. The weighing record, the algorithm results, the centre data, the balance and the recalculate flag describe a single weighing.

Nothing in the builder expresses that split, so whoever reuses one has to know it and undo the second group by hand. Suppose a builder holds user U, weightInfo W1, weightData D1, balance B1 and recalculate true, and builds its first report. The caller then sets W2 and D2 and builds again. Under the present lines the second report holds U, W2 and D2, but also B1 and recalculate true, because neither was overwritten. With the reset called between the two builds, the second report holds U, W2 and D2, a null balance and recalculate false.

The leftovers matter because of what consumers do with a report. DataUtil branches on report.recalculate when it fills the weight record, and it writes a new data id straight into report.balance. A stale flag therefore sends a live weighing down the recalculation branch, and a stale balance means the object belonging to the earlier weighing is written over. Both are silent: the types are right, the fields are non-null, and nothing points back to the builder.

I add one chained method on the builder, startNextWeighing(), which nulls the four per-weighing references, puts recalculate back to false and returns the same instance. Those are the values an untouched builder has, as the header comment already states for unset fields. The name says when to call it, which I prefer to a bare reset, since that would suggest that the user and account go as well. Dropping those would leave no advantage over creating a new builder.

The tempting alternative is to let build() clear the per-weighing fields itself. I reject it because it changes what the builder promises today: calling build() twice in a row gives two reports over the same objects, and a caller may rely on that, for instance to hand the same weighing to two consumers. Clearing has to be something the caller asks for. Asking callers to pass null to each per-weighing reference setter and false to setRecalculate works already, but it is exactly the list that gets forgotten, and it grows out of date whenever a per-weighing field is added.

To keep that last risk small, I group the private fields by lifetime, which only means that user moves up beside the account and the binding. Each group gets a short comment, so the next person who adds a field has to decide where it belongs and sees that the second group is tied to the reset. The field order of a private section carries no meaning for callers. The comments on the builder and on build() also need a sentence each, because build() keeping everything is now a choice with a counterpart.

Earlier reports are safe. The report copies the references out of the builder when it is constructed, so nulling the builder's fields afterwards only drops the builder's own references and touches none of the objects. Calling the method on a fresh builder, or twice in a row, has no effect beyond the defaults. A change of user between weighings is still handled by setUser, since the user is deliberately kept. Existing callers such as MeasureFragment create a new builder for each report, so they get what they get today.

A test should fill all eight values, build, call startNextWeighing() and build again. It should check that the second report has the same account, binding and user instances, null for the four per-weighing references and false for recalculate, and that the first report still holds everything. A second case should call build() twice without the reset and find the same references in both reports, which pins down that clearing never happens by itself.

@@ -3,7 +3,8 @@
  * account, binding and balance data, plus a recalculate flag, into one object with public fields.
  * Callers fill a WeightReportBuilder through chained setters and call build(); the constructor
  * copies each builder field through package-private static getters. Unset fields stay null and
- * recalculate stays false.
+ * recalculate stays false. A builder kept for several weighings in a row forgets the last one
+ * through startNextWeighing(), while the account, binding and user stay set.
  */
 package app.calc;
 
@@ -53,15 +54,24 @@
 
     /**
      * Mutable builder; every setter returns the same instance for chaining, and one builder may
-     * build several reports that share the same referenced objects.
+     * build several reports that share the same referenced objects. Between two weighings of the
+     * same user, {@link #startNextWeighing()} drops only what belongs to the earlier weighing.
      */
     public static class WeightReportBuilder {
+        /**
+         * Who is weighed and on which device; kept from one weighing to the next.
+         */
         private AccountInfo accountInfo;
         private BindInfo bindInfo;
+        private User user;
+
+        /**
+         * Data of a single weighing; a field added to this group must also be cleared in
+         * {@link #startNextWeighing()}.
+         */
         private ICWeightCenterData weightCenterData;
         private ICWeightData weightData;
         private WeightInfo weightInfo;
-        private User user;
         private boolean recalculate;
         private Balance balance;
 
@@ -102,7 +112,8 @@
         }
 
         /**
-         * Each call creates a new report from the builder's current state.
+         * Each call creates a new report from the builder's current state. Nothing is cleared
+         * afterwards; call {@link #startNextWeighing()} before filling in another weighing.
          */
         public WeightReport build() {
             return new WeightReport(this);
@@ -147,5 +158,20 @@
             this.weightInfo = weightInfo;
             return this;
         }
+
+        /**
+         * Prepares this builder for another weighing of the same user: the weighing record, the
+         * algorithm results, the center data and the balance are unset and recalculate returns to
+         * false, while the account, binding and user are kept. Reports built earlier keep their
+         * data.
+         */
+        public WeightReportBuilder startNextWeighing() {
+            this.weightCenterData = null;
+            this.weightData = null;
+            this.weightInfo = null;
+            this.recalculate = false;
+            this.balance = null;
+            return this;
+        }
     }
 }
